When the audio download for a recipe fails, the reading screen can stay stuck behind the loading overlay and the step panel never says what happened. A failed reply should clear the loading views and tell the reader that the audio is unavailable.

Today an "error" result in onDownloadResult only calls main.hideLoadingElement(). get_data does the same for any reply whose response_code is not 200, because both of its branches require 200. Neither path touches the separate `loading` RelativeLayout, which the download start probably makes visible. So a failed download can leave that overlay on screen. The step panel also keeps its old caption. Navigation probably stays disabled too, since hasLoded is never set. The reader gets no sign that anything went wrong.

I want one small routine that both failure paths call. It hides main's loading element and sets `loading` to GONE, using the same swallowed try/catch the file already uses for that view. It then makes current_step_container visible and puts a short Italian caption, "Audio non disponibile", into the current_step_text switcher. That matches the fixed "Lettura ingredienti" caption PlayCurrent uses. I could copy these lines into each handler, but the two paths mean the same thing and should look the same to the reader.

In get_data, I check for a non-200 code first and return early. This changes nothing for 200 replies, because both existing branches already test for 200. hideLoadingElement then runs twice on a failure, which should be harmless. I leave hasLoded and current_step alone. Marking the recipe as loaded after a failure would let NextStep walk into steps with no audio. In onDownloadResult, the HasHeader/HasPiece check after the error branch still runs as before. Both javadocs now describe the new failure behaviour.

Two examples. With dati "error", the old code only hides main's loading element. The new code also sets `loading` to GONE and shows "Audio non disponibile". With a header reply whose response_code is 404, the old code hides the element and does nothing else. The new code additionally hides `loading`, shows the caption and returns. A test should check, for both paths, that the overlay ends up GONE, that the step text reads the failure caption, and that hasLoded stays false.

@@ -199,8 +199,24 @@
     }
 
     /**
-     * Handles results of the download started in DownloadData: "error" only hides the loading
-     * element, and "header" also plays the current step. For any result, once the header and every
+     * Hides both loading views and shows a failure caption in the step panel, so a failed
+     * download never leaves the reader waiting behind the loading view.
+     */
+    void ShowDownloadFailed()
+    {
+        main.hideLoadingElement();
+        try {
+            loading.setVisibility(View.GONE);
+        } catch (Exception ex) {}
+        ((RelativeLayout) main.findViewById(R.id.current_step_container)).setVisibility(View.VISIBLE);
+        final TextSwitcher stepText = main.findViewById(R.id.current_step_text);
+        stepText.setText("Audio non disponibile");
+    }
+
+    /**
+     * Handles results of the download started in DownloadData: "error" hides both loading views
+     * and shows a failure caption, and "header" hides the loading element and plays the current
+     * step. For any result, once the header and every
      * body file exist, it marks the recipe loaded and writes info_audio.dat with this recipe's
      * reference, which DownloadData later compares to skip downloading.
      */
@@ -208,7 +224,7 @@
 
         if (dati.trim().equals("error"))
         {
-            main.hideLoadingElement();
+            ShowDownloadFailed();
         }
 
         if (dati.trim().equals("header"))
@@ -431,11 +447,17 @@
     /**
      * Handles DataRequest replies by their rif. A header reply carries JSON with a base64 data
      * field, saved as the header file, and a body reply carries a JSON array whose entries name
-     * their body file suffix. Replies with a code other than 200 only hide the loading element.
+     * their body file suffix. Replies with a code other than 200 hide both loading views and show
+     * a failure caption in the step panel.
      */
     @Override
     public void get_data(DataRequest data) {
         main.hideLoadingElement();
+        if (data.response_code != 200)
+        {
+            ShowDownloadFailed();
+            return;
+        }
         if (data.rif.trim().equals("header") && data.response_code == 200)
         {
             try{
